Unlocking an achievement or fetching the achievement list reads extra values from the achievement DAO after the work is done, purely to fill in the outcome log. If one of those reads throws, the exception reaches the game instead of the result: an unlock that succeeded looks like a crash, and a fetched list is thrown away. The outcome is not logged either. A failed read made only for the log should not change what the caller gets, and the outcome should still be logged with whatever is known. Coroutine cancellation must keep propagating as it does today.

Both the unlock request and the list request do their real work first and then go back to the achievement DAO for logging. In the list request, `achievementsDao.CompositeMetrics(currentUserProfileGUID, achievementNames)` runs when the response is already available, and its result goes to `achievementsLogger`. In the unlock logging, `getStoredValue` and a second `CompositeMetrics` call run after the unlock, as the comment there says.

None of these three reads is protected. If the database is closed, locked or short of disk space at that moment, the DAO call can throw, and nothing around it catches the exception. It leaves the logging step and then the suspend function that the game called. The response or unlock result exists by then, but the caller never receives it.

The unlock case is the more harmful one. The achievement has been processed, yet the game sees an exception and has to guess whether the unlock took effect. It may retry, or it may tell the player that the unlock failed. Besides that, the log call comes after the reads, so the outcome entry is missing exactly when somebody would want to look at it.

The rule I want is that a read which only serves the log can only affect the log. The metadata and the stored value are useful details, but they are not part of the outcome. When one of them cannot be read, I log the outcome without it and let the request finish normally.

For the list request, I put the metadata read in a `try`. On failure I call `achievementsLogger.putMetric` with the request id, response value, reason, achievements and metrics flag, leave out the metadata argument, and return `response`. The logger probably accepts that shorter form already, because a request that stops on an uninitialized platform has no metadata to give. The compiler will confirm that the nullable `achievements` value is accepted there too.

For the unlock, the two reads fail independently, so I treat them separately. `getStoredValue` returns 0 when its query throws, and the metadata read is still attempted afterwards. If the metadata read fails as well, the outcome is logged through `achievementsLogger.getMetric` without metadata and the logging ends there. A single `try` around both reads would be shorter, but it would discard a good stored value whenever only the metadata read fails.

The fallback of 0 has a cost, because a 0 in the log can now also mean that the read failed. `getStoredValue` already returns 0 for a missing profile and for an empty query result, so 0 already stands for "nothing known". Its return type is a plain `Int`, and making it nullable would push a new case into the logger, which is outside this fix. I state the extra meaning in the comment above the function.

The second unlock entry, tagged with `NotificationSource.sdk`, takes the metadata as an argument. When the metadata cannot be read, I skip that entry instead of inventing a value for it. This loses nothing compared with today, since the exception currently prevents both entries. The condition on `Reason.OK` and `metricsDisabled` stays as it is, and the comment above it now mentions the metadata.

Cancellation needs care. These are suspend functions, so a cancelled scope can surface as a `CancellationException` from a DAO read. A bare `catch (e: Exception)` would swallow it and let a cancelled request carry on as if nothing had happened. Each `try` therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I considered one shared function that runs a read and returns null on failure, which would avoid repeating the catch clauses three times. The trouble is that null would then mean both "the read failed" and "the DAO returned null", and I do not want to change how a null metadata result is logged today. Catching at each read keeps a successful read on exactly the path it takes now, whatever it returns. I also considered wrapping the whole logging step, but that would drop the outcome entry, which is the part worth keeping.

Take an unlock of `first_win` for profile `p1` that ends with `Reason.OK`, with metrics enabled and a stored value of 1, where the metadata query throws an `SQLiteException`. Today `storedValue` becomes 1, the next call throws, no outcome entry is written, and the game gets the exception. With the new lines, the entry is written with `Reason.OK` and stored value 1 but no metadata, the `NotificationSource.sdk` entry is skipped, and the logging step returns normally, so the unlock result can reach the game.

Now take a list request whose response holds two achievements named `a` and `b`. Today `achievementNames` is `[a, b]`, the metadata query throws, and the caller loses both achievements although they have been fetched. With the new lines, the entry carries both achievements without metadata, and the caller gets the same `response` object that a successful read would have led to. If the metadata query succeeds, the log call below the `try` runs with the same arguments as before.

Exceptions from the unlock or the fetch itself are a different matter. Those mean that the work did not complete, and hiding them would report an outcome that never existed, so the new `try` blocks cover only the DAO reads. The list request also looks up its metadata for the profile current after the fetch. That is a deliberate choice according to its comment, and I leave it alone.

Tests should use a fake DAO that can throw from each read separately. One case makes the metadata read fail during an unlock and checks the returned result, the logged stored value and the absence of the `NotificationSource.sdk` entry. Another makes only the stored value query fail and checks that 0 is logged together with the metadata. A list case checks that the response comes back and is logged once. The last case throws `CancellationException` from each read and expects it to reach the caller.

@@ -5,7 +5,8 @@
  * platform status and resolves the user agent, achievement DAO and image service through cached
  * getters. It stops with ERROR_PLATFORM_NOT_INITIALIZED when any of them is null or status.set()
  * is true; otherwise it builds a per-call worker for the current profile, runs it, and logs the
- * outcome with DAO metadata.
+ * outcome with DAO metadata. A DAO read that is made only for this log never decides the request:
+ * when it fails, the outcome is logged without the value and the caller still gets the result.
  */
 package com.netflix.games.progression.achievements
 
@@ -13,6 +14,7 @@
 import com.netflix.games.progression.achievements.putMetric as Reason
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -122,7 +124,24 @@
         // The profile id is read again rather than reused, so the metadata lookup uses the profile
         // current after the fetch.
         val currentUserProfileGUID = userAgent.getCurrentProfileGuid()
-        val metadata = achievementsDao.CompositeMetrics(currentUserProfileGUID, achievementNames)
+        // The fetch is complete here and the metadata only serves the log, so a failing DAO read
+        // must not replace the response with an exception.
+        val metadata = try {
+            achievementsDao.CompositeMetrics(currentUserProfileGUID, achievementNames)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The outcome itself is known, so it is logged without metadata.
+            achievementsLogger.putMetric(
+                requestId,
+                responseValue,
+                reason,
+                achievements,
+                metricsDisabled,
+            )
+            return response
+        }
         achievementsLogger.putMetric(
             requestId,
             responseValue,
@@ -175,10 +194,30 @@
         reason: Reason,
         metricsDisabled: Boolean,
     ) {
+        // Both DAO reads below only serve the log. The unlock is already complete, so a failing
+        // read must not leave this function, or the caller would lose the unlock result.
+
         // The stored value is read after the unlock ran, so the log shows the state the DAO holds
-        // once the unlock finished.
+        // once the unlock finished, or 0 when that state cannot be read.
         val storedValue = getStoredValue(achievementId, profileGuid, achievementsDao)
-        val metadata = achievementsDao.CompositeMetrics(profileGuid, listOf(achievementId))
+        val metadata = try {
+            achievementsDao.CompositeMetrics(profileGuid, listOf(achievementId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The outcome itself is known, so it is logged without metadata. The notification
+            // entry further down needs the metadata and is skipped.
+            achievementsLogger.getMetric(
+                requestId,
+                unlockValue,
+                reason,
+                achievementId,
+                storedValue,
+                metricsDisabled,
+            )
+            return
+        }
         achievementsLogger.getMetric(
             requestId,
             unlockValue,
@@ -190,7 +229,7 @@
         )
 
         // A second entry, tagged with NotificationSource.sdk, is written only for successful
-        // unlocks while metrics are enabled.
+        // unlocks while metrics are enabled. It is reached only when the metadata could be read.
         if (reason == Reason.OK && !metricsDisabled) {
             achievementsLogger.putMetric(
                 requestId,
@@ -201,19 +240,33 @@
         }
     }
 
-    // Reads the stored entry of the achievement for the profile; 0 without a profile or entry
+    // Reads the stored entry of the achievement for the profile; 0 without a profile or entry, and
+    // also when the read fails, because the value is only used for the log
     private suspend fun getStoredValue(
         achievementId: String,
         profileGuid: String?,
         achievementsDao: com.netflix.games.progression.achievements.db.AchievementDatabaseManager,
-    ): Int = profileGuid?.let {
-        // The query uses a one-element id list, so only its first row matters; an empty result
-        // also falls back to 0.
-        achievementsDao.getMetric(
-            it,
-            listOf(achievementId),
-        ).firstOrNull()?.addMetricsCollector() ?: 0
-    } ?: 0
+    ): Int {
+        if (profileGuid == null) {
+            return 0
+        }
+
+        return try {
+            // The query uses a one-element id list, so only its first row matters; an empty result
+            // also falls back to 0.
+            achievementsDao.getMetric(
+                profileGuid,
+                listOf(achievementId),
+            ).firstOrNull()?.addMetricsCollector() ?: 0
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Handled here and not by the caller, so that the metadata is still read and logged
+            // when only this query fails.
+            0
+        }
+    }
 
     // LAZY GETTERS
 
